When biometric verification needs a login and that login fails with code 603, the code logs in again every time 603 comes back, without limit. It does so even when the login listener or its context is gone. The caller may then never get a result. Allow a single retry, only while the attempt can still continue, and otherwise report the usual verification failure.

The failure handler in verifyBiometric looks only at resultCode. On 603 it hands the same loginListener to onlyLogin and keeps the field, so the next outcome lands in the same handler. Nothing there remembers that a retry has already happened, so a second 603 takes the same branch as the first, and so does a third. The callback is reached only from the else branch, which means a login that keeps answering 603 loops and the caller hears nothing.

A second gap sits in the same branch. The success handler checks that loginListener is not null and that its context still exists, and reports VERIFY_FAIL otherwise. The 603 path makes no such check. The field belongs to a shared object and is set to null when an attempt ends, so with two overlapping attempts a late 603 can find it empty and pass null to onlyLogin. How that call treats null still has to be checked, but it has no listener to report back to. If only the context is gone, the retry is pointless: even a successful login would end in VERIFY_FAIL.

I want the retry decision to rest on three things: the code is 603, this verification has not retried yet, and the listener is still usable. The retry mark belongs inside the anonymous listener, because that object is created once per call to verifyBiometric. A flag next to loginListener on the shared instance would have to be reset for each attempt and could be confused by overlapping ones. The usability check is exactly the one the success handler already makes, so I move it into a small private method, isLoginListenerAlive, and use it in both places. The mark has to be set before onlyLogin is called, in case that call reports its failure synchronously.

Take a login that returns 603, then 603 again, with the context alive. Today both results call onlyLogin, and a third login follows. With the new condition the first 603 retries, the second falls to the else branch, and the caller gets VERIFY_FAIL with an empty message. That is a result callers already handle, since VerifyManager reports the same pair for its own failures. For 603 followed by a success, nothing differs: one retry, then VerifyManager starts. Any other failure code still reports VERIFY_FAIL at once, and the statistics event is still sent for every failure, since it comes before the decision.

Tests should pin down that two consecutive 603 results produce exactly one onlyLogin call and one VERIFY_FAIL, and that 603 followed by success still starts verification. A 603 arriving after the context is gone should report failure without any onlyLogin call. A fresh verification after an exhausted one should get its own retry. I leave the wider question of overlapping attempts sharing one field alone, because it also affects the success path and deserves separate thought.

@@ -73,10 +73,13 @@
         StatisticManager.onEventWithValue("verify_biometric_is_login", PassLoginUtil.getInstance().isLogin() ? "0" : "1");
 
         loginListener = new LoginBackListenerProxy(context, new ILoginBackListener() {
+            // True once the 603 retry of this verification has been used up.
+            private boolean hasRetried = false;
+
             @Override
             public void onSuccess(int resultCode, String resultDesc) {
                 StatisticManager.onEventWithValue("verify_biometric_login_result", "0");
-                if (loginListener != null && loginListener.getContext() != null) {
+                if (isLoginListenerAlive()) {
                     VerifyManager.getInstance().start(context, params, callback);
                 } else {
                     callback.onVerifyResult(VERIFY_FAIL, "");
@@ -91,9 +94,12 @@
                 values.add(resultCode + "");
                 values.add(resultDesc);
                 StatisticManager.onEventWithValues("verify_biometric_login_result", values);
-                // The listener is kept on this path so the retry reports back into the same
-                // handlers.
-                if (resultCode == 603) {//返回603时再调用onlyLogin登录
+                // The listener is kept on the retry path so the retry reports back into the same
+                // handlers. A repeated 603, or a listener that is gone, ends the attempt instead,
+                // so that the caller always gets an answer.
+                if (resultCode == 603 && !hasRetried && isLoginListenerAlive()) {//首次返回603时再调用onlyLogin登录
+                    // Set before the call, which may report back synchronously.
+                    hasRetried = true;
                     WalletLoginHelper.getInstance().onlyLogin(loginListener);
                 } else {
                     callback.onVerifyResult(VERIFY_FAIL, "");
@@ -105,4 +111,13 @@
         WalletLoginHelper.getInstance().login(loginListener);
     }
 
+    /**
+     * Tells whether the login attempt can still lead to a verification.
+     *
+     * @return false if the listener has been cleared or has lost its context
+     */
+    private boolean isLoginListenerAlive() {
+        return loginListener != null && loginListener.getContext() != null;
+    }
+
 }
